LatticeNoise only ever returns values. Anyone who wants the slope of the noise has to sample it several extra times and take finite differences. This matters for surface normals, bump shading and flow fields built from the noise. Finite differences are slow, need a step size chosen by hand, and smear across cell edges.

The noise is a smoothstep-weighted bilinear patch per cell, blended along z, so its exact partial derivatives are cheap to get. I want a gradient alongside each existing entry point:
- the 2D noise
- the 3D noise
- the three-field vector noise
- both fractal sums

The value parts must match today's results exactly.

The noise in this class is built from a table of four coefficients per lattice cell. `genTab` stores, for each cell, the corner value `a`, the two edge differences `b - a` and `c - a`, and the cross term `a - b - c + d`. Every lookup then evaluates `t0 + t1*Y + t2*X + t3*X*Y`. Here `X` and `Y` are the smoothstep weights `x*x*(3 - 2*x)` of the fractional position inside the cell. The 3D variants do this twice, once for the slice at `intZ` and once for the slice shifted by another 13 and 107. They then blend the two slices with the smoothstep weight `Z`.

The fractal sums `fbm` and `vfbm` add octaves of this. `fbm` doubles the coordinates each octave, and `vfbm` multiplies them by 1.97f. Every public path returns only the value.

That is the gap. The function is a closed-form polynomial on each cell, yet a caller who wants the gradient has to call `noise` four times and difference the results. Four calls cost four table lookups per octave instead of one. The result depends on the step size the caller picks, and a step that straddles a cell boundary mixes two cells. The smoothstep has zero slope at both ends of a cell, so the exact gradient is continuous across cells. The finite-difference one is only approximately so. The program samples `vfbm` per pixel, and anything that wanted shading or displacement direction from it would hit this directly.

The derivative is simple. The slope of `t*t*(3 - 2*t)` is `6*t*(1 - t)`. It is 0 at both ends of the cell and 1.5 in the middle. I put it in one small helper, `fadeSlope`, next to the lattice constants, because the gradient code needs it once per axis. On a single 2D cell the chain rule gives `(t2 + t3*Y)` times the x slope, and `(t1 + t3*X)` times the y slope.

The pairing needs care in the 2D `noise`. There `intX` selects the row and the call is `getPre(r, Y, X)`, so coefficient 1 goes with `Y` and coefficient 2 goes with `X`. The x derivative therefore uses `table[r+2]` and `table[r+3]*Y`, and the y derivative uses `table[r+1]` and `table[r+3]*X`. The 3D code uses the same pairing, written out inline.

For the 3D case, both slices are read at the same fractional x and y; only the integer lattice offset differs. So the x and y slopes of the blend are the blended slopes `Ax*(1-Z) + Bx*Z` times `dX` (and the same for y). The z slope is `(B - A)` times the z slope of the smoothstep.

I considered folding the derivative work into the existing `noise`, `noiseImp` and `vnoise` bodies. They could share a helper that always computes slopes and throws them away when unused. I decided against it. The value paths are hot, and the tests compare some of them with a tolerance of 1e-6 or with exact equality. Reshaping their arithmetic would risk tiny float differences for no gain.

Instead, the gradient versions repeat the cell location and compute the value with exactly the same expression and operation order as today. The 2D one calls `getPre(r, Y, X)` itself. The 3D one evaluates `A*invZ+B*Z` with `invZ = 1-Z`, which is the same float arithmetic as `A*(1-Z)+B*Z`. The value component therefore equals `noise` or `noiseImp` bit for bit. A caller can switch to the gradient call without the picture changing.

I also keep the existing way of locating the cell, with `(int)` truncation and the `wMask` wrap. The gradient is then the derivative of the function that is actually implemented, including its behaviour for negative inputs. Changing how cells are found would be a separate change to the noise itself.

For the vector noise, `vnoise` is exactly `noiseImp` run on `table`, `table2` and `table3` with a shared index. So I write the 3D gradient core to take an output offset, and the vector gradient calls it three times at offsets 0, 4 and 8. This gives a 12-float layout: field k's value sits at `4*k` and its three partials follow. I chose interleaving over value-first because each field's four numbers then stay together. The plain 3D gradient is the same core on `table` at offset 0, returning a 4-float result with the value first.

For the fractal sums, an octave sampled at coordinates scaled by f contributes its slope multiplied by f as well as by its amplitude. I track a `frequency` that starts at 1 and is multiplied by 2 in `fbmGrad` and by 1.97f in `vfbmGrad`, matching how the coordinates are scaled. The value sums follow the same update order as `fbm` and `vfbm`: start at zero and add `buffer * amplitude`. So `result[0]` of `fbmGrad` equals `fbm`, and entries 0, 4 and 8 of `vfbmGrad` equal the three entries of `vfbm`.

Take `noise(5.5f, 3.5f)`. The row is 5 and the column is 3, so the corners are `IntNoise(3,5)`, `IntNoise(4,5)`, `IntNoise(3,6)` and `IntNoise(4,6)`. Both weights are 0.5 and both slopes are 1.5. Today the only available answer is the value, the average of the four corners. The new 2D gradient returns that same value in `result[0]`. In `result[1]` it returns `(c - a + 0.5*(a - b - c + d)) * 1.5`, which simplifies to `0.75 * ((IntNoise(3,6) + IntNoise(4,6)) - (IntNoise(3,5) + IntNoise(4,5)))`. `result[2]` is the mirror form with the `IntNoise(4, …)` pair minus the `IntNoise(3, …)` pair.

At a lattice point such as `noise(4, 9)`, the value is `IntNoise(9, 4)` as today. Both fractional parts are 0 and `fadeSlope(0)` is 0, so both partials are exactly 0.

There are a few edge cases. With `octaveCount` 0 or less, the loop does not run, and both fractal gradients return a zeroed result, consistent with `fbm` returning 0. The result arrays must hold 3, 4 or 12 floats. A shorter array fails with an index exception, the same way `vnoise` fails today on an array shorter than 3. The fractal versions overwrite and return the caller's array like `vfbm`, and allocate one small scratch buffer per call like `vfbm` does. The 2D gradient is public, like the 2D `noise`; the rest stay package-private like their value counterparts. Nothing existing changes signature or result, and the overloads differ in arity, so every current call still compiles to the same method.

Tests should pin down a few things. The value component of each new call must equal the existing function exactly, checked at several points including non-integer z. Partials must be zero at lattice points. The `noise(5.5f, 3.5f)` slope must match the corner formula above. Each partial must agree with a central difference with a small step well inside a cell, for example at (0.3, 0.7, 0.2). The 1.97 chain factor in `vfbmGrad` should be checked the same way against differences of `vfbm`.

@@ -1,3 +1,7 @@
+/**
+ * Value noise on a wrapping 256 x 256 lattice. Besides plain values, the gradient variants
+ * return the exact partial derivatives of the same function, with the value first.
+ */
 public final class LatticeNoise 
 {
     /**
@@ -66,6 +70,14 @@
     static final int wShift= 8;
     static final int wid = 256;
     
+    /**
+     * Slope of the smoothstep weight t*t*(3 - 2*t) with respect to t: 0 at both ends, 1.5 at 0.5.
+     */
+    static float fadeSlope(float t)
+    {
+        return 6*t*(1 - t);
+    }
+    
     public static float noise(float x, float y)
     {
         // find unit square that contains point
@@ -84,6 +96,29 @@
         return getPre(r, Y, X);
     } // end of static method noise
     
+    /**
+     * Value of noise(x, y) in result[0] and its partial derivatives d/dx, d/dy in result[1] and
+     * result[2]. Returns result.
+     */
+    public static float[] noiseGrad(float[] result, float x, float y)
+    {
+    	int intX =( (int) x);
+    	int intY =( (int) y);
+
+    	x-=intX;
+    	y-=intY;
+        float X   = x*x*(3 - 2*x);
+        float Y   = y*y*(3 - 2*y);
+        float dX  = fadeSlope(x);
+        float dY  = fadeSlope(y);
+       	int r = (((intX  &wMask) << wShift) + (intY &wMask))<<2;
+        // Same pairing as noise(): coefficient 1 goes with Y, coefficient 2 with X.
+        result[0] = getPre(r, Y, X);
+        result[1] = (table[r+2] + table[r+3]*Y)*dX;
+        result[2] = (table[r+1] + table[r+3]*X)*dY;
+        return result;
+    } // end of static method noiseGrad
+    
     static float noiseImp(float x, float y, float z, float[] table)
     {
         // find unit square that contains point
@@ -115,6 +150,51 @@
         float B= table[r+0] + table[r+1]*Y + table[r+2]*X + table[r+3]*X*Y;                    
 
         return A*(1-Z)+B*Z;
+    }
+    
+    /**
+     * Writes the value of noiseImp(x, y, z, table) and its partial derivatives d/dx, d/dy, d/dz
+     * into result[o] .. result[o + 3].
+     */
+    static void noiseGradImp(float[] result, int o, float x, float y, float z, float[] table)
+    {
+    	int intX =( (int) x);
+    	int intY =( (int) y);
+    	int intZ =( (int) z);
+
+    	x-=intX;
+    	y-=intY;
+    	z-=intZ;
+    	
+        float X   = x*x*(3 - 2*x);
+        float Y   = y*y*(3 - 2*y);
+        float Z   = z*z*(3 - 2*z);
+        float dX  = fadeSlope(x);
+        float dY  = fadeSlope(y);
+        float dZ  = fadeSlope(z);
+        
+        intX+=intZ*13;
+        intY+=intZ*107;
+        
+       	int r = (((intX  &wMask) << wShift) + (intY &wMask))<<2;
+        float A =  table[r+0] + table[r+1]*Y + table[r+2]*X + table[r+3]*X*Y;
+        float Ax = table[r+2] + table[r+3]*Y;
+        float Ay = table[r+1] + table[r+3]*X;
+        
+        intX+=13;
+        intY+=107;
+        
+       	r = (((intX  &wMask) << wShift) + (intY &wMask))<<2;
+        float B = table[r+0] + table[r+1]*Y + table[r+2]*X + table[r+3]*X*Y;
+        float Bx = table[r+2] + table[r+3]*Y;
+        float By = table[r+1] + table[r+3]*X;
+        
+        // Both slices share the fractional x and y, so the z blend carries over to their slopes.
+        float invZ = 1-Z;
+        result[o+0] = A*invZ+B*Z;
+        result[o+1] = (Ax*invZ+Bx*Z)*dX;
+        result[o+2] = (Ay*invZ+By*Z)*dY;
+        result[o+3] = (B-A)*dZ;
     }
 
     
@@ -164,10 +244,31 @@
 
         
     } // end of static method vnoise
+    
+    /**
+     * The three fields of vnoise() with their gradients: result[4 * k] holds field k and
+     * result[4 * k + 1] .. result[4 * k + 3] its partial derivatives d/dx, d/dy, d/dz.
+     */
+    static final void vnoiseGrad(float[] result, float x, float y, float z)
+    {
+    	noiseGradImp(result, 0, x, y, z, table);
+    	noiseGradImp(result, 4, x, y, z, table2);
+    	noiseGradImp(result, 8, x, y, z, table3);
+    } // end of static method vnoiseGrad
 
     static float noise(float x, float y, float z)
     {
     	return noiseImp(x,y,z,table);
+    }
+    
+    /**
+     * Value of noise(x, y, z) in result[0] and its partial derivatives d/dx, d/dy, d/dz in
+     * result[1] .. result[3]. Returns result.
+     */
+    static float[] noiseGrad(float[] result, float x, float y, float z)
+    {
+    	noiseGradImp(result, 0, x, y, z, table);
+    	return result;
     }
     
     
@@ -188,6 +289,38 @@
             amplitude *= persistence;
         }
         return total;
+    }
+    
+    /**
+     * fbm() with its gradient: result[0] is the sum fbm() returns, result[1] .. result[3] its
+     * partial derivatives. An octave read at frequency f adds its slope times f as well as its
+     * amplitude. Overwrites result and returns it.
+     */
+    static float[] fbmGrad(float[] result, float x, float y, float z, int octaveCount, float persistence)
+    {
+    	float[] buffer =new float[4];
+        result[3]=0;
+        result[2]=0;
+        result[1]=0;
+        result[0]=0;
+        float amplitude = 1;
+        float frequency = 1;
+        for(int i = 0; i < octaveCount; ++i)
+        {
+            noiseGradImp(buffer, 0, x,y,z, table);
+            float scale = amplitude * frequency;
+            
+            result[0]+=buffer[0] * amplitude;
+            result[1]+=buffer[1] * scale;
+            result[2]+=buffer[2] * scale;
+            result[3]+=buffer[3] * scale;
+            x*=2;
+            y*=2;
+            z*=2;
+            amplitude *= persistence;
+            frequency *= 2;
+        }
+        return result;
     }
     
     /**
@@ -215,6 +348,40 @@
         }
         return result;
     }
+    
+    /**
+     * vfbm() with gradients, laid out as vnoiseGrad(): result[4 * k] equals result[k] of vfbm()
+     * and the next three entries are its partial derivatives. Overwrites result and returns it.
+     */
+    static float [] vfbmGrad(float[] result,float x,float y, float z, int octaveCount, float persistence)
+    {
+    	float[] buffer =new float[12];
+        for(int k = 0; k < 12; ++k)
+        {
+            result[k]=0;
+        }
+        float amplitude = 1;
+        float frequency = 1;
+        for(int i = 0; i < octaveCount; ++i)
+        {
+            vnoiseGrad(buffer, x,y,z);
+            float scale = amplitude * frequency;
+            
+            for(int k = 0; k < 12; k+=4)
+            {
+                result[k]+=buffer[k] * amplitude;
+                result[k+1]+=buffer[k+1] * scale;
+                result[k+2]+=buffer[k+2] * scale;
+                result[k+3]+=buffer[k+3] * scale;
+            }
+            x*=1.97f;
+            y*=1.97f;
+            z*=1.97f;
+            amplitude *= persistence;
+            frequency *= 1.97f;
+        }
+        return result;
+    }
 
 
 
